Every place that opens the information screen has to know that help, terms of use and privacy policy are the bare numbers 0, 1 and 2, and the intent key is a repeated string. A wrong number is not caught where it is passed. It crashes the newly opened screen with an array index error, far from the code that caused it.

The page choice should be a named, checked part of the screen's API. A launcher passing an unknown page should fail right away, at the call. The screen itself should show the default page for a bad index instead of crashing. Existing launches must keep working unchanged.

Today the activity picks its page from an int extra stored under "intent.key.model.activity". The start method writes the extra and onCreate reads it back with a default of 1. That index then goes straight into textResIds and rawResIds. The two arrays are parallel, and the comment above them says that valid indexes are 0 to 2. Nothing in the code enforces that range. The comment in onCreate even admits that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.

The real problem is where that exception lands. The start method accepts any int without complaint, builds the intent and hands it off. The failure only happens later, inside onCreate of a different activity, once the framework has launched it. A caller that passes 3 gets no error at the call. What they get is a crash in InfoActivity, whose stack trace does not point back to the line that chose 3.

The second problem is that the meaning of the numbers lives only in comments and in the order of the arrays. The settings screen launches with 0, 1 and 2 for help, terms of use and privacy policy. That mapping exists only because those literals happen to match the array order. The extra key is also typed out as a string literal rather than named once.

I want two behaviours. First, start rejects an unknown page up front with an IllegalArgumentException whose message includes the bad index, and it starts nothing. Second, onCreate never crashes on the index. An intent can reach the activity without going through start, for example one built by hand or kept from somewhere else. For such an intent the right outcome is to show the default page rather than die. The default is already 1, terms of use, and I keep that both for a missing extra and for an out-of-range one.

To make the pages nameable I introduce public constants for the three pages, a page count, a default page and the extra key. The key constant holds exactly the same string as today, "intent.key.model.activity". Any intent built the old way, including the ones the existing test constructs through the settings screen, is still read correctly. The default constant points at the terms-of-use page, so its value stays 1. The page constants carry the same values the settings buttons already pass. Calls like InfoActivity.start(this, 0) compile and behave exactly as before, with no change needed in the caller.

For validation in start I need a static check, because start is static and the arrays are instance fields. The check compares against the page count: an index is valid when it is at least 0 and below PAGE_COUNT. In onCreate I use an instance-level resolution that checks the index against the real lengths of both textResIds and rawResIds. The arrays are public and mutable, so the real bound is whatever they hold. Checking both lengths also means a mismatch between them cannot turn into an index error on the second lookup. Anything out of range resolves to DEFAULT_PAGE.

I considered folding the two arrays into one array of page descriptors, which would remove the parallel-order hazard entirely. But rawResIds and textResIds are public fields that other code may read, so I leave them as they are. Instead I tighten their comment so it names the page constants and says that valid indexes run from 0 to PAGE_COUNT - 1.

I also considered clamping a bad index to the nearest valid page. That would silently turn a mistaken 3 into privacy policy, which is no more correct than terms of use and hides the mistake just as much. At the launcher side an exception is clearly better. Inside the activity the fixed default page is the more predictable fallback.

The title and text loading moves out of onCreate into a private method that takes an already resolved index. To support that, the DownloadConfig becomes a private field instead of a local. The lookups stay as they are: getString for textResIds through the host's context, and the callback cast to AppComponent for readRawResource. The loading itself is unchanged; only where the index comes from changes. Splitting it out keeps onCreate focused on setup. It also means the comment about the cast stays next to the cast.

Two examples make the difference concrete. Take an intent whose extra is 5. Today onCreate evaluates textResIds[5] and throws ArrayIndexOutOfBoundsException before anything is shown. With the change, resolvePageIndex(5) sees that 5 is not below the array length of 3 and returns DEFAULT_PAGE, which is 1. The screen shows the terms-of-use title and text. Now take a direct call start(context, 5). Today it starts the activity, which then crashes as above. With the change, isValidPage(5) is false, so start throws IllegalArgumentException with the message "Unknown info page index: 5" and no activity starts. A call with 0 shows help both before and after. An intent with no extra shows terms of use both before and after.

The edge cases are negative values and the boundaries. -1 is rejected by start and resolves to the default page in onCreate, whereas today it would index textResIds[-1] and throw. 0 and 2 stay valid. 3 is the first invalid value on the upper side. A caller that passes the constants is always accepted.

Several comments become stale and need mending. The header comment describes start as only putting the index into the intent, so it now also needs to say that start checks the index and that onCreate uses 1 when the index names no page. The comment in onCreate claiming an out-of-range index throws becomes false and is rewritten. The Javadoc on start gains the accepted values and the new exception.

A test should pin down several things. start with an unknown index, such as 3 or -1, throws IllegalArgumentException and launches nothing. An activity built from an intent carrying 7 shows the terms-of-use title rather than crashing. isValidPage is false at -1 and 3 and true at 0 and 2. The existing flow from the settings screen still lands on InfoActivity and still closes through onSupportNavigateUp. Since the key string and the default are unchanged, that existing test should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Shows one static information page, chosen by an integer index from the launching intent. start()
- * puts that index in the intent, and onCreate reads it back with a default of 1. The same index
+ * checks that index and puts it in the intent, and onCreate reads it back with a default of 1,
+ * also using 1 when the index names no page. The same index
  * selects a title string from textResIds and a raw text resource from rawResIds. The title goes to
  * the config's host through saveUrl, and the raw text goes through saveVersion; in this class
  * those two methods write to the title and description views.
@@ -32,8 +33,24 @@
  */
 public class InfoActivity extends AppCompatActivity implements DownloadHost {
     /**
+     * Intent extra that carries the page index. The key is shared with existing launchers and
+     * must not change.
+     */
+    public static final String EXTRA_PAGE_INDEX = "intent.key.model.activity";
+    /** Index of the help page. */
+    public static final int PAGE_HELP = 0;
+    /** Index of the terms-of-use page. */
+    public static final int PAGE_TERMS_OF_USE = 1;
+    /** Index of the privacy-policy page. */
+    public static final int PAGE_PRIVACY_POLICY = 2;
+    /** Number of pages; rawResIds and textResIds each hold this many entries. */
+    public static final int PAGE_COUNT = 3;
+    /** Page shown when the intent carries no index or an index outside the known pages. */
+    public static final int DEFAULT_PAGE = PAGE_TERMS_OF_USE;
+    /**
      * Parallel to textResIds: both arrays are read with the same page index, so entries must stay
-     * in matching order. Valid indexes are 0 to 2.
+     * in matching order, with PAGE_HELP, PAGE_TERMS_OF_USE and PAGE_PRIVACY_POLICY at their own
+     * positions. Valid indexes are 0 to PAGE_COUNT - 1.
      */
     public int[] rawResIds = {R.raw.help,
             R.raw.terms_of_use,
@@ -46,6 +63,11 @@
      */
     public TextView titleView;
     public TextView descriptionView;
+    /**
+     * Built in onCreate; supplies the host that receives the page title and text and the
+     * callback that reads the raw page text.
+     */
+    private DownloadConfig downloadConfig;
 
     /**
      * Makes the toolbar's up arrow behave exactly like the back button.
@@ -94,20 +116,42 @@
         AppComponent component = ((App) getApplicationContext()).getComponent();
         // The config is built from this activity and the app-wide component, and it exposes the
         // host and callback used below.
-        DownloadConfig downloadConfig = new DownloadConfig(this, component);
+        downloadConfig = new DownloadConfig(this, component);
 
-        // With no extra the index is 1, which shows the terms-of-use title and text. An index
-        // outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        int activityIndex = getIntent()
-                .getIntExtra("intent.key.model.activity", 1);
+        // With no extra the index is DEFAULT_PAGE, which shows the terms-of-use title and text.
+        // An index outside the known pages also falls back to DEFAULT_PAGE instead of crashing.
+        int activityIndex = resolvePageIndex(getIntent()
+                .getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE));
+        showPage(activityIndex);
+    }
+
+    /**
+     * Returns the given index if both resource arrays hold an entry for it, and DEFAULT_PAGE
+     * otherwise.
+     *
+     * @param pageIndex index read from the launching intent
+     * @return an index that is safe to use with textResIds and rawResIds
+     */
+    public int resolvePageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= textResIds.length || pageIndex >= rawResIds.length) {
+            return DEFAULT_PAGE;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Sends the title and text of the page with the given index to the config's host.
+     * The index must already be resolved with resolvePageIndex.
+     */
+    private void showPage(int pageIndex) {
         DownloadHost host = downloadConfig.host;
-        host.saveUrl(host.getContext().getString(textResIds[activityIndex]));
+        host.saveUrl(host.getContext().getString(textResIds[pageIndex]));
         DownloadHost textHost = downloadConfig.host;
         // The callback is cast to AppComponent to reach readRawResource, so the config's callback
         // must be that component or the cast fails.
         DownloadCallback source = downloadConfig.callback;
         // The page text is read from a raw resource
-        textHost.saveVersion(((AppComponent) source).readRawResource(rawResIds[activityIndex]));
+        textHost.saveVersion(((AppComponent) source).readRawResource(rawResIds[pageIndex]));
     }
 
     /**
@@ -115,12 +159,27 @@
      * with the given index.
      *
      * @param activity      from where we start the {@link InfoActivity}
-     * @param activityIndex index of the page to show
+     * @param activityIndex index of the page to show, one of PAGE_HELP, PAGE_TERMS_OF_USE
+     *                      or PAGE_PRIVACY_POLICY
+     * @throws IllegalArgumentException if activityIndex is not a known page
      */
     public static void start(Context activity, int activityIndex) {
+        if (!isValidPage(activityIndex)) {
+            throw new IllegalArgumentException("Unknown info page index: " + activityIndex);
+        }
         // The page index travels under the same key that onCreate reads.
         Intent intent = new Intent(activity, InfoActivity.class);
-        intent.putExtra("intent.key.model.activity", activityIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX, activityIndex);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the given index names one of the pages this activity can show.
+     *
+     * @param pageIndex index to check
+     * @return true if the index is from 0 to PAGE_COUNT - 1
+     */
+    public static boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+    }
 }
